This job model stores every value from the company-detail response as raw text, so each screen has to work out for itself what the text means. Whether the user has already applied is only available as a string. The apply link can come from either of two keys. The project check is written inline in the list adapter. City can hold several comma-separated names, and the adapter walks it character by character. The model should offer read-only views for applied state, the link to apply through, the project check and the individual city names. The stored values and the JSON binding must stay exactly as they are.

The class is a plain Gson model. Each field is a String bound to one JSON key and starts as "". The getters and setters pass values through untouched. The field comments describe this on purpose. is_applied is "raw text" with "no boolean view". externalLink and externalUrl are two keys, and neither is filled from the other. city holds names that nothing keeps in step with city_id. Nothing is wrong with the storage. The gap is that every consumer has to reinterpret the same text on its own.

The list adapter shows this. It checks `job.getJobType().equalsIgnoreCase("project")` inline. It also loops over `job.getCity()` with `charAt(i) == ','` to decide how to show a city string that lists more than one place. Any other screen that shows a job, such as a detail page or an apply button, would probably repeat those checks with small differences. is_applied is worse off. Nothing tells a caller whether applied is written as "1", "true" or "yes", so each caller guesses.

I want to add derived, read-only views to the model itself. isApplied() gives a boolean. getApplyLink() and hasApplyLink() resolve between the two link keys. isProject() mirrors the adapter's check. getCityNames() and getPrimaryCity() split the city text. These are computed on each call from the existing fields. No new instance fields are added, so Gson serialization and deserialization stay exactly as they are. Gson binds by field, not by method, and the one helper I add is a private static method. No stored format or server contract changes.

One alternative the code hints at is to change the field types: make is_applied a boolean, or parse the dates. That would change what Gson accepts. A response carrying the string "1" would bind to a boolean field as false, and getIs_applied() would change its return type for every caller. Another alternative is to normalise inside the setters, for example copying externalUrl into externalLink when the latter is empty. That breaks the documented promise that neither is filled from the other, and it changes what getExternalLink() returns today. Read-only views on top keep every existing getter returning exactly what it returns now.

For isApplied(), the server's exact token is not fixed by anything in this class. I will accept the common truthy spellings after trimming: "1", and "true" or "yes" ignoring case. Everything else is false, including "", "0", "false" and null. A null can appear because Gson writes null into the field when the key is present with an explicit JSON null, and a setter can be handed null too. So the method checks for null before trimming. With is_applied "1", isApplied() is true. With " True ", it is true. With "0" or the default "", it is false. Today the only possible answer is getIs_applied(), which returns the text itself.

For the apply link, the field comment already says both keys default to "" and are independent. The natural rule prefers externalLink and falls back to externalUrl, where a value counts only if it has something besides spaces. The returned link is trimmed so a caller can hand it straight to an intent or a browser. If both are blank, the result is "", and hasApplyLink() is simply the negation of that emptiness. For example, externalLink "  " and externalUrl "jobs/42" give getApplyLink() "jobs/42" and hasApplyLink() true. Both at the default "" give "" and false. A small private static helper, trimmed(), turns null into "" and otherwise trims, so both fields get the same treatment without repeating the null check.

isProject() has to match what the adapter does now, otherwise the model and the list would disagree. So it is `jobType != null && jobType.equalsIgnoreCase("project")`, without trimming, like the inline check, which has no null test. It reads only jobType. The comment on type and jobType stresses that the two keys are stored independently, and the adapter decides from jobType alone. Pulling type in would invent a rule nobody asked for. A jobType of "Project" gives true. A type of "project" with an empty jobType gives false, the same as the adapter today.

getCityNames() splits city on commas, trims each piece and drops empty pieces, so leading, trailing or doubled commas do not produce blank entries. The list it returns is unmodifiable, so no caller can treat it as writable state of the model. An empty or null city gives an empty list. For city "Lahore, Karachi" the result is ["Lahore", "Karachi"] and getPrimaryCity() is "Lahore". For ",Lahore" it is ["Lahore"]. For "" the split yields one empty piece, which is dropped, so the list is empty and getPrimaryCity() returns "". The stored city text is never rewritten, so getCity() still returns "Lahore, Karachi". The adapter's comma loop keeps working unchanged, and it can move to the new view later.

This needs java.util imports for List, ArrayList and Collections. The file imports only the Gson annotation today, so I add those three under it. The adapter already uses the diamond form `new ArrayList<>()`, so using it here fits the project's language level.

Several comments become false and must be mended. The file header says no field is "parsed, validated or derived from another here". The fields themselves are still never rewritten, but the class now derives views. I will reword it: getters and setters still pass values through, no field is rewritten from another, and a few computed views sit on top that are never stored or serialized. The is_applied comment says the class "offers no boolean view", which will no longer hold, so it should name isApplied() and the accepted spellings. The externalLink and externalUrl comment stays true about the fields but should mention getApplyLink() and its preference order. The city comment gains a sentence that getCityNames() and getPrimaryCity() split the text without changing it. The comment on the date fields stays as it is, because I am not parsing dates. No format is known from this class, and guessing one would be worse than leaving them as text.

Names matter for compatibility. Every existing getter and setter keeps its name and behaviour, so Data.setJobFairCompanyJobsList and the adapter's calls compile and return what they return today. The new method names do not collide with the existing bean-style accessors. getIs_applied() and isApplied() are different names, and nothing reflects over this class by bean name, as far as the Gson usage suggests.

Edge cases worth keeping in mind: whitespace-only values count as absent for the link and for city pieces. is_applied values such as "applied" or "2" are not recognised and read as false. That is a deliberate, documented choice, not a parse error, and none of the new methods throws. isProject() being case-insensitive but not trimming is also deliberate, to stay identical to the adapter.

A test should pin down the exact truth table for isApplied(): "1", "true", "TRUE", " yes " are true, and "", "0", "false", null are false. For the link, it should cover the preference for externalLink, the fallback when externalLink is blank, trimming of the result, and the empty result when both are blank or null. For city, it should check the split of "Lahore, Karachi", the handling of ",Lahore", "" and " , ", the primary city in each case, and that the returned list rejects add(). Finally, it should deserialize a small JSON object and serialize it back with Gson, to confirm the output keys are unchanged and no new keys appear.

@@ -3,11 +3,17 @@
  * dates, ids and the applied flag, is held as a string bound by Gson to the JSON key in its
  * annotation. Each field starts as an empty string, so a key missing from the response reads back
  * as "" rather than null. Getters and setters pass values through unchanged, and no field is
- * parsed, validated or derived from another here.
+ * parsed, validated or rewritten from another. On top of the raw fields the class offers a few
+ * read-only views (applied state, the link to apply through, whether the job is a project and the
+ * individual city names); they are computed on each call, never stored and never serialized.
  */
 package pk.meltatec.models.companyDetailModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JobFairCompanyJobs {
     @SerializedName("jid")
@@ -22,7 +28,8 @@
     private String type = "";
     /**
      * city and country hold names, while city_id and country_id hold ids read from their own keys;
-     * nothing here keeps a name in step with its id.
+     * nothing here keeps a name in step with its id. city may list several names separated by
+     * commas; getCityNames() and getPrimaryCity() split it without changing the stored text.
      */
     @SerializedName("city")
     private String city = "";
@@ -47,7 +54,9 @@
     @SerializedName("category")
     private String category = "";
     /**
-     * is_applied is raw text from the response, and this class offers no boolean view of it.
+     * is_applied is raw text from the response. isApplied() reads it as a boolean: "1", "true" and
+     * "yes" (ignoring case and surrounding spaces) count as applied; anything else, including ""
+     * and null, does not.
      */
     @SerializedName("is_applied")
     private String is_applied = "";
@@ -55,7 +64,8 @@
     private String jobType = "";
     /**
      * externalLink and externalUrl are two distinct keys, each defaulting to ""; neither is ever
-     * filled from the other.
+     * filled from the other. getApplyLink() chooses between them when reading, preferring
+     * externalLink.
      */
     @SerializedName("externalLink")
     private String externalLink = "";
@@ -126,6 +136,76 @@
         return this.type;
     }
 
+    /**
+     * Reads is_applied as a boolean. The value counts as applied when, after trimming, it is "1"
+     * or, ignoring case, "true" or "yes". Anything else, including "" and null, is not applied.
+     */
+    public boolean isApplied() {
+        if (this.is_applied == null) {
+            return false;
+        }
+        String value = this.is_applied.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Returns the link to apply through: externalLink when it holds anything besides spaces,
+     * otherwise externalUrl under the same rule, otherwise "". The returned link is trimmed.
+     */
+    public String getApplyLink() {
+        String link = trimmed(this.externalLink);
+        if (!link.isEmpty()) {
+            return link;
+        }
+        return trimmed(this.externalUrl);
+    }
+
+    /**
+     * True when getApplyLink() returns a non-empty link.
+     */
+    public boolean hasApplyLink() {
+        return !getApplyLink().isEmpty();
+    }
+
+    /**
+     * True when jobType is "project", ignoring case. Only jobType is consulted; type is left out
+     * because the two keys are stored independently.
+     */
+    public boolean isProject() {
+        return this.jobType != null && this.jobType.equalsIgnoreCase("project");
+    }
+
+    /**
+     * Splits city on commas into the names it lists, trimming each and dropping empty pieces.
+     * The stored city text is not changed. An empty or null city gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<String> getCityNames() {
+        List<String> names = new ArrayList<>();
+        if (this.city == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (String part : this.city.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first name listed in city, or "" when city lists none.
+     */
+    public String getPrimaryCity() {
+        List<String> names = getCityNames();
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setApplyBy(String applyBy) {
         this.applyBy = applyBy;
     }
